Replaying the certification video is heavier than it needs to be. Every tap on the preview checks the cache file on disk again, reopens and re-prepares the same video file in the player, and attaches fresh playback listeners. Every visit to the screen also starts downloading the video again, even when the file named after its Md5 is already in the cache. Replays should restart the video that is already loaded, and a cached video should not be fetched again. Playback, the error toast, the completion overlay and the wait dialog for uncached videos should behave as they do today.

The screen's repeated work sits in two places: the tap on the preview and the setup in setUI. The tap handler calls DownloadManager.checkFileExit with baseDomain.Md5. When that returns true it calls setViedostart, which builds the cache path from PathFile.CACHEVIDEO, the Md5 and ".mp4", hands it to myVideoView.setVideoPath, starts playback, and then creates and registers a new OnCompletionListener and a new OnErrorListener. When playback ends, the completion listener makes rel_pre visible again, so the user is back at the preview and can tap again. The whole sequence then runs again for the same file.

Each replay therefore does a file existence check, even though the file was already found and opened on the previous tap. setVideoPath makes VideoView drop its current MediaPlayer and open and prepare the file from scratch. Two listener objects are also allocated and swapped in, although they are identical to the ones already installed. None of this is needed when the path is the same. The MediaPlayer is already prepared with that file and only needs to go back to the start.

setUI has the other cost. For AuditState 1, 2 and 3 it calls DownloadManager.startUnLoadVoice with a VideoFileDomain built from baseDomain.Video and baseDomain.Md5. It does this every time the certificate loads, whether or not the cache already holds the file. The cache file is named after the Md5, so a file with that name already holds this video. The tap handler relies on exactly that: checkFileExit on the Md5 is its test for whether it can play. Starting another download for a file that checkFileExit already finds only costs network traffic and storage writes.

For replays, I want to remember which path the player currently holds. A new field, loadedVideoPath, is null until setViedostart first opens a file, and then holds that path. setViedostart builds the path through a small helper that does the same concatenation as before. If the path equals loadedVideoPath, it calls myVideoView.seekTo(0) and then start(). Otherwise it calls setVideoPath, records the path and starts. I compare against the full path rather than keeping a plain "already loaded" flag. If baseDomain is ever replaced with a certificate that has a different Md5, the new path will not match, and the new file is opened properly.

The two listeners move into initUI and are registered once, next to the other click listeners and before the requests are started. Their behaviour stays as it is: the completion listener still shows rel_pre when mp is not null, and the error listener still shows "视频损坏", finishes the activity and returns true so that completion is not also reported. The error listener now also clears loadedVideoPath before finishing. The activity goes away right after, so this barely matters, but it keeps the field from naming a file that failed to play.

The tap handler can skip the disk check once it knows the file is loaded. Its condition becomes: the cache path equals loadedVideoPath, or checkFileExit reports the file. A path only reaches loadedVideoPath after setViedostart has opened it, and a playback error finishes the screen, so a match means the file was playable on the last run. The null guard on baseDomain stays first, so a tap never reaches the helper that reads baseDomain.Md5 before the certificate arrives. The showDialog branch is unchanged for a video that is neither loaded nor cached.

For setUI, the two identical startUnLoadVoice lines in the switch become calls to a helper that first asks checkFileExit about the Md5. It starts the download only when the file is missing. The title, hiding myVideoView and setVideoPre still happen for each of the three states, and any other state still leaves the screen alone. The comment above the switch has to mention the cache check, or it would promise a download that no longer always happens.

One consequence needs thought. getEventMessage dismisses the dialog and plays, and it probably fires when the download finishes. If the file is already cached, no download runs, so no such event comes. That is fine. The dialog only appears when checkFileExit fails, and a cached file makes the tap play directly. An uncached file still downloads and still ends in the event path as before. If getEventMessage fires while the video is already loaded, it now rewinds and restarts instead of reopening. That gives the same result the user sees today: playback from the beginning.

VideoView deals with the player's lifecycle itself. If the surface is destroyed, for example when the activity goes to the background, VideoView releases its MediaPlayer but keeps the URI it was given, and reopens it when the surface comes back. seekTo and start called before it is prepared are stored and applied once preparation finishes. So the rewind path stays correct after a trip to the background; it just loses its advantage that one time. myVideoView is only set to GONE in setUI, before anything has played, and the completion listener leaves it visible, so the rewind path normally finds a prepared player.

As an example, take a certificate with Md5 abc whose file is already cached. Today, opening the screen starts a download of abc again. The first tap checks the file, opens PathFile.CACHEVIDEO followed by abc.mp4 and plays. After completion, the second tap checks the file again, opens and prepares the same path again, and installs two new listeners. With the new lines, opening the screen finds the file and starts no download. The first tap checks the file once, opens the path and stores it in loadedVideoPath. The second tap matches the stored path, skips checkFileExit, and rewinds and restarts the prepared player.

Now take Md5 xyz with nothing cached. Both today and afterwards, setUI starts the download and a tap shows the dialog. The later event dismisses it and setViedostart opens the path, because loadedVideoPath is still null. Later taps take the rewind route.

A test should check three things. A second playback of the same certificate does not call setVideoPath again but seeks to 0 and starts. A certificate with a different Md5 opens its own path. setUI starts a download only when checkFileExit is false for the Md5. It should also confirm that the error listener still finishes the screen with the same toast, and that completion still brings back rel_pre.

@@ -63,6 +63,11 @@
      * reads its Md5 to build the cache file path.
      */
     private AuthenticateVideoDomain baseDomain;
+    /**
+     * Cache file path currently loaded into myVideoView, null until setViedostart first opens one.
+     * Replaying the same path rewinds the prepared player instead of opening the file again.
+     */
+    private String loadedVideoPath;
 
     @Override
     protected boolean intentData() {
@@ -112,17 +117,39 @@
             public void onClick(View v) {
                 // Plays from cache when the file named by Md5 exists, otherwise waits behind a
                 // dialog. baseDomain is null until loadInitData succeeds, so a tap before then
-                // is ignored.
+                // is ignored. Once the file is loaded into the player, it is not checked again.
                 if (baseDomain == null) {
                     return;
                 }
-                if (DownloadManager.checkFileExit(baseDomain.Md5)) {
+                if (getCacheVideoPath().equals(loadedVideoPath) || DownloadManager.checkFileExit(baseDomain.Md5)) {
                     setViedostart();
                     rel_pre.setVisibility(View.GONE);
                     myVideoView.setVisibility(View.VISIBLE);
                 } else {
                     showDialog();
                 }
+            }
+        });
+        // Registered once here rather than on every playback, so replays do not swap in new
+        // listeners.
+        myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When playback ends, the preview layout is shown again over the stopped player.
+                if (mp != null) {
+                    rel_pre.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadedVideoPath = null;
+                showToast("视频损坏");
+                finish();
+                // Returning true marks the error as handled, so VideoView does not also call the
+                // completion listener.
+                return true;
             }
         });
         // Called directly here, so the certificate request starts while the user refresh may still
@@ -190,21 +217,21 @@
             // value, before the switch chooses the view.
             UserTool.getUser().VideoStatus = baseDomain.AuditState;
             CommDBDAO.getInstance().setUserDomainNew(UserTool.getUser());
-            // States 1, 2 and 3 each hide the player, start caching the video under its Md5 and
-            // show a preview image from the video URL. Any other state leaves the screen
-            // unchanged.
+            // States 1, 2 and 3 each hide the player, start caching the video under its Md5
+            // unless that file is already cached, and show a preview image from the video URL.
+            // Any other state leaves the screen unchanged.
             switch (baseDomain.AuditState) {
                 case 1:
                 case 2:
                     MyViewTool.setTitle(this, "返回", "我的认证视频");
                     myVideoView.setVisibility(View.GONE);
-                    DownloadManager.startUnLoadVoice(new VideoFileDomain(baseDomain.Video, baseDomain.Md5));
+                    cacheVideo();
                     MyViewTool.setVideoPre(UiUtils.getContext(), iv_pre, baseDomain.Video);
                     break;
                 case 3:
                     MyViewTool.setTitle(this, "返回", "我的认证视频");
                     myVideoView.setVisibility(View.GONE);
-                    DownloadManager.startUnLoadVoice(new VideoFileDomain(baseDomain.Video, baseDomain.Md5));
+                    cacheVideo();
                     MyViewTool.setVideoPre(UiUtils.getContext(), iv_pre, baseDomain.Video);
                     break;
             }
@@ -232,29 +259,29 @@
     }
 
     private void setViedostart() {
-        // Points playback at the cache file named after the certificate's Md5. For example, Md5
-        // abc gives PathFile.CACHEVIDEO followed by abc.mp4.
-        String path = PathFile.CACHEVIDEO + baseDomain.Md5 + ".mp4";
-        myVideoView.setVideoPath(path);
+        // Points playback at the cache file named after the certificate's Md5. When that file is
+        // already loaded, the player is rewound and restarted instead of opening and preparing the
+        // file again.
+        String path = getCacheVideoPath();
+        if (path.equals(loadedVideoPath)) {
+            myVideoView.seekTo(0);
+        } else {
+            myVideoView.setVideoPath(path);
+            loadedVideoPath = path;
+        }
         myVideoView.start();
-        myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // When playback ends, the preview layout is shown again over the stopped player.
-                if (mp != null) {
-                    rel_pre.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                showToast("视频损坏");
-                finish();
-                // Returning true marks the error as handled, so VideoView does not also call the
-                // completion listener.
-                return true;
-            }
-        });
+    }
+
+    private String getCacheVideoPath() {
+        // For example, Md5 abc gives PathFile.CACHEVIDEO followed by abc.mp4.
+        return PathFile.CACHEVIDEO + baseDomain.Md5 + ".mp4";
+    }
+
+    private void cacheVideo() {
+        // The cache file is named after the certificate's Md5, so an existing file already holds
+        // this video and is not fetched again.
+        if (!DownloadManager.checkFileExit(baseDomain.Md5)) {
+            DownloadManager.startUnLoadVoice(new VideoFileDomain(baseDomain.Video, baseDomain.Md5));
+        }
     }
 }
